The two device-info maps are assembled by two near-copies of the same tail logic: the VPN check on API 23 and later, the tracker's country with its carrier fallback, and the four values cached by `initialize`. They differ only in whether keys are readable labels or short request codes. The four context setters also repeat the same "use the tracker's device, otherwise build one from the context" choice. Any fix to one copy can easily miss the other. The goal is a single definition of each piece. Every key, value and condition in both maps must stay exactly as it is today.

Today `getDeviceInfo` and `getDeviceInfoForRequest` each build a `HashMapUtils` from a chain of fixed fields. After that chain each one runs the same three steps by hand. First it adds the VPN result when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`. Second, when `EventTracker.getInstance().getDevice()` is not null, it adds that device's country and, only if `TextUtils.isEmpty(getCarrier())`, the device's carrier. Third it adds `countryFromLocale`, `countryFromLocation`, `countryFromNetwork` and `language`. The only difference between the two copies is the key: `DeviceProperty.X.toString()` in one and `DeviceProperty.X.toKey()` in the other.

The copies have already drifted in small ways. One reads the SDK constant through `android.os.Build`, the other through `Build`. One pulls out a local `EventTracker` variable, the other calls `getInstance()` twice. The comments differ too. None of this changes behaviour yet, but it shows the risk. Someone adding a new cached field, or changing the carrier fallback, has to remember to do it twice. If they forget, the user-properties map and the request query quietly disagree.

The four setters `setLanguage`, `setCountryFromLocale`, `setCountryFromLocation` and `setCountryFromNetwork` repeat a second pattern inside their try blocks. Each one checks the tracker's device for null, reads a property from it if present, and otherwise reads the property from `new Device(context)`. Only the getter differs, so the source choice belongs in one place too.

For the tail, I want one private method that takes the map and a boolean saying whether to use request codes. A tiny companion picks `toKey()` or `toString()` for a given `DeviceProperty`. Both public builders then end with a single call, followed by the blank lines and `return hashMapUtils;` they already have.

I considered going further and merging the fixed-field chains as well. Those chains are not identical, though. The label map adds the two emulator entries between carrier and fingerprint and the network names after tags. The request map leaves all three out, because the emulator codes are empty strings and the request deliberately omits them. Folding that in would scatter conditionals through the chain and make the one real difference between the maps harder to see. The shared tail is the part that is truly identical, so that is what I extract.

The fixed chains stay where they are and run first, so insertion order within each map does not change. Within the helper I keep the original order: VPN, then tracker country, then the carrier fallback, then the four cached values. I also keep the null-then-fetch shape of the tracker check. If `HashMapUtils` preserves insertion order, the result is therefore unchanged.

The carrier fallback needs care. In both builders the local carrier is added first through `addIfNotNull`. When `carrier` is the empty string, an entry with "" is already in the map. The helper then adds the tracker's carrier under the same key, which presumably replaces the "" if the tracker's value is non-null. When `carrier` is null, nothing was added earlier and the tracker's value simply appears. Because the helper uses the same `TextUtils.isEmpty(getCarrier())` test and the same key per mode, both cases behave exactly as before.

For the setters, a private method returns the tracker's device if it is non-null and otherwise `new Device(context)`. Each setter becomes a single assignment inside its existing try. The helper is called from within the try, so any exception from `getInstance()`, `getDevice()` or the `Device` constructor still lands in the same catch, with the same `JRGLog.d` message. The field is still left unchanged on failure. The only tiny difference is that the tracker is asked for its device once instead of twice. That could matter only if the device were swapped between two consecutive calls, and the old code would then have been reading from an inconsistent source anyway.

Here is a concrete case. Take an API 26 device where `initialize` stored an empty carrier and the tracker's device reports country "US" and carrier "Acme". Today the request map ends with "dv" set to the VPN result, "de" set to "US" and "dd" set to "Acme", followed by "du", "ds", "dt" and "dr" when their fields are non-null. The label map has the same values under "Device VPN", "Device Country", "Device Carrier" and so on. With one shared helper called with `true` and `false` respectively, both maps come out the same.

Now take an API 22 device with no tracker device yet. Neither map gets a VPN entry, a country entry or a tracker carrier, both today and after the change. Each map holds only the fixed fields plus whichever cached values are non-null. The emulator and network entries still appear only in the label map, because they remain in its own chain.

No imports change. `Build`, `TextUtils`, `EventTracker`, `Device`, `ConnectivityUtils` and `GarrolinCore` are all already imported or in the same package. Every public name stays as it is. `DashboardActivity` and `SplashActivity` keep calling `getDeviceInfo()` for user properties, and the base interceptor keeps calling `getDeviceInfoForRequest()`, so nothing there changes. The class-level comment and the `getDeviceInfo` comment still describe the resulting order correctly. I carry the original explanatory comments into the helper so they are not lost.

A test should compare both maps before and after on a few fixtures. One has the tracker device absent. One has it present with an empty local carrier and one with a non-empty local carrier. Each should run with the SDK level below and at or above 23. For each fixture the test should check that the label map and the request map contain the same values under their respective labels and codes. It should also check that the emulator and network entries exist only in the label map.

@@ -165,31 +165,8 @@
                 .addIfNotNull(DeviceProperty.DEVICE_TIMEZONE_SHORT.toString(), getTimezoneShort())
                 .addIfNotNull(DeviceProperty.DEVICE_CPU_ABI.toString(), getCpuAbi());
 
-        // The VPN test is only attempted on Android M (API 23) and later; on older releases the
-        // entry is absent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_VPN.toString(), ConnectivityUtils.testVPN(GarrolinCore.getInstance()));
-        }
-
-        // Country, and a fallback carrier, come from the tracker's Device only when the tracker
-        // already holds one.
-        if (EventTracker.getInstance().getDevice() != null) {
-            EventTracker eventTracker = EventTracker.getInstance();
-            Device device = eventTracker.getDevice();
-            hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY.toString(), device.getCountry());
-            // When the locally read carrier is null or empty, the tracker's carrier is added under
-            // the same carrier label.
-            if(TextUtils.isEmpty(getCarrier())){
-                hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_CARRIER.toString(), device.getCarrier());
-            }
-        }
-
-        // These four come from the static fields set by initialize, so they reflect whatever was
-        // read at that time.
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_LOCALE.toString(), countryFromLocale);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_LOCATION.toString(), countryFromLocation);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_NETWORK.toString(), countryFromNetwork);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_LANGUAGE.toString(), language);
+        // VPN, tracker country and carrier, and the cached values, keyed by readable labels.
+        addSharedEntries(hashMapUtils, false);
 
 
         return hashMapUtils;
@@ -219,28 +196,47 @@
                     .addIfNotNull(DeviceProperty.DEVICE_TIMEZONE_SHORT.toKey(), getTimezoneShort())
                     .addIfNotNull(DeviceProperty.DEVICE_CPU_ABI.toKey(), getCpuAbi());
 
-        // As in getDeviceInfo, the VPN entry exists only on API 23+.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_VPN.toKey(), ConnectivityUtils.testVPN(GarrolinCore.getInstance()));
-        }
-
+        // The same shared entries as getDeviceInfo, keyed by the short request codes.
+        addSharedEntries(hashMapUtils, true);
+
+
+        return hashMapUtils;
+    }
+
+    /**
+     * Adds the entries both maps share after their fixed fields, in this order: the VPN result on
+     * API 23+, the tracker's country and fallback carrier, then the values cached by initialize.
+     */
+    private static void addSharedEntries(HashMapUtils hashMapUtils, boolean useRequestKeys) {
+        // The VPN test is only attempted on Android M (API 23) and later; on older releases the
+        // entry is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_VPN, useRequestKeys), ConnectivityUtils.testVPN(GarrolinCore.getInstance()));
+        }
+
+        // Country, and a fallback carrier, come from the tracker's Device only when the tracker
+        // already holds one.
         if (EventTracker.getInstance().getDevice() != null) {
             Device device = EventTracker.getInstance().getDevice();
-            hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY.toKey(), device.getCountry());
-            // Falls back to the tracker's carrier under the carrier code when the local value is
-            // null or empty.
+            hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_COUNTRY, useRequestKeys), device.getCountry());
+            // When the locally read carrier is null or empty, the tracker's carrier is added under
+            // the same carrier key.
             if(TextUtils.isEmpty(getCarrier())){
-                hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_CARRIER.toKey(), device.getCarrier());
+                hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_CARRIER, useRequestKeys), device.getCarrier());
             }
         }
 
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_LOCALE.toKey(), countryFromLocale);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_LOCATION.toKey(), countryFromLocation);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_COUNTRY_FROM_NETWORK.toKey(), countryFromNetwork);
-        hashMapUtils.addIfNotNull(DeviceProperty.DEVICE_LANGUAGE.toKey(), language);
-
-
-        return hashMapUtils;
+        // These four come from the static fields set by initialize, so they reflect whatever was
+        // read at that time.
+        hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_COUNTRY_FROM_LOCALE, useRequestKeys), countryFromLocale);
+        hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_COUNTRY_FROM_LOCATION, useRequestKeys), countryFromLocation);
+        hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_COUNTRY_FROM_NETWORK, useRequestKeys), countryFromNetwork);
+        hashMapUtils.addIfNotNull(keyOf(DeviceProperty.DEVICE_LANGUAGE, useRequestKeys), language);
+    }
+
+    // Short request code when useRequestKeys is true, readable label otherwise.
+    private static String keyOf(DeviceProperty property, boolean useRequestKeys) {
+        return useRequestKeys ? property.toKey() : property.toString();
     }
 
     public static String getOsName() {
@@ -349,16 +345,21 @@
     }
 
     /**
+     * Returns the tracker's existing Device when there is one, otherwise a new Device built from
+     * the context. Exceptions from either source reach the caller.
+     */
+    private static Device getSourceDevice(Context context) {
+        Device trackerDevice = EventTracker.getInstance().getDevice();
+        return trackerDevice != null ? trackerDevice : new Device(context);
+    }
+
+    /**
      * Prefers the tracker's existing Device and otherwise builds a new Device from the context. On
      * any exception it logs and leaves language unchanged.
      */
     public static void setLanguage(Context context) {
         try {
-            if (EventTracker.getInstance().getDevice() != null) {
-                language = EventTracker.getInstance().getDevice().getLanguage();
-            } else {
-                language = new Device(context).getLanguage();
-            }
+            language = getSourceDevice(context).getLanguage();
         } catch (Exception e) {
             JRGLog.d(DeviceUtils.class.getSimpleName(), "Error setting Language", e);
         }
@@ -370,11 +371,7 @@
      */
     public static void setCountryFromLocale(Context context) {
         try {
-            if (EventTracker.getInstance().getDevice() != null) {
-                countryFromLocale = EventTracker.getInstance().getDevice().getCountryFromLocale();
-            } else {
-                countryFromLocale = new Device(context).getCountryFromLocale();
-            }
+            countryFromLocale = getSourceDevice(context).getCountryFromLocale();
         } catch (Exception e) {
             JRGLog.d(DeviceUtils.class.getSimpleName(), "Error setting Country From Locale", e);
         }
@@ -385,11 +382,7 @@
      */
     public static void setCountryFromLocation(Context context) {
         try {
-            if (EventTracker.getInstance().getDevice() != null) {
-                countryFromLocation = EventTracker.getInstance().getDevice().getCountryFromLocation();
-            } else {
-                countryFromLocation = new Device(context).getCountryFromLocation();
-            }
+            countryFromLocation = getSourceDevice(context).getCountryFromLocation();
         } catch (Exception e) {
             JRGLog.d(DeviceUtils.class.getSimpleName(), "Error setting Country From Location", e);
         }
@@ -400,11 +393,7 @@
      */
     public static void setCountryFromNetwork(Context context) {
         try {
-            if (EventTracker.getInstance().getDevice() != null) {
-                countryFromNetwork = EventTracker.getInstance().getDevice().getCountryFromNetwork();
-            } else {
-                countryFromNetwork = new Device(context).getCountryFromNetwork();
-            }
+            countryFromNetwork = getSourceDevice(context).getCountryFromNetwork();
         } catch (Exception e) {
             JRGLog.d(DeviceUtils.class.getSimpleName(), "Error setting Country From Network", e);
         }
